The bottom tips popup fails badly when its resources don't match what the code expects. If the tip string is shorter than 15 characters, as a short translation might be, the popup crashes while coloring the text. If the layout lacks one of the expected views, it fails later with a bare null pointer error that doesn't say which view is missing. The popup should handle a short tip text gracefully, and a layout mismatch should fail with a message naming the missing view.

The popup builds its content in three steps in `onCreate`. First `initView` looks up the content text and the two buttons with `findViewById`. Then `initListener` attaches click listeners to the two buttons. Finally `initData` colors part of the tip string and sets it on the content view. Two of these steps depend on resources living outside the class, and neither checks them. `initData` always starts the span at `words.length() - 15`. `initView` stores whatever `findViewById` returns, including null.

The span problem is real, and the existing comment admits it. Take a 10-character tip text. The present code calls `setSpan` with start -5 and end 10, which throws `IndexOutOfBoundsException`, and the popup never appears. A localized string can easily be that short, so this is a crash caused by content rather than a programming error. The sensible behaviour is to color what exists. I clamp the start with `Math.max(0, words.length() - 15)`. Under the new code the same 10-character text gets start 0 and end 10, so the whole text is colored. A 40-character text still gets start 25 and end 40, exactly as today. An empty string would give a zero-length span, so I skip `setSpan` when start is not below the length and just set the empty text. The comment saying `setSpan` throws becomes false, so I rewrite it.

The view lookup is a different kind of failure. A layout that lacks one of the three ids is a real bug that should stop the popup, not be papered over. Today, though, the failure surfaces in `initListener` or `initData` as a `NullPointerException`, and nothing in it says which id is missing. I prefer failing right at the lookup with an `IllegalStateException` that names the id. I considered skipping the listener for a missing button instead, but then a dialog would show with a dead or absent agree button, and the user could never accept. That is worse than a clear crash during development. A small generic helper wraps `findViewById`. It reads the id's entry name through `getResources().getResourceEntryName(id)`, so the message matches the layout file without a second hand-kept string. The existing assignments to `TextView` and `View` already rely on `findViewById` being generic, so the helper can return `T` the same way.

With the correct layout and a long enough string, nothing changes for callers. The activity that creates the dialog and sets an `onDialogBack` gets the same views, listeners and colored text as before. The callback order and the dismiss behaviour in `initListener` are untouched, and there are no new public names.

A test should pin down both sides of the clamp. A string of exactly 15 characters, and one longer, should keep the span over the last 15 characters. A shorter string should end up fully colored without an exception, and an empty string should set empty text. For the lookup, inflating against a layout missing `dialog_bottom_tips_agree` should throw `IllegalStateException` whose message contains that entry name.

@@ -79,15 +79,32 @@
 
     private void initData() {
         SpannableString words = new SpannableString(getResources().getString(R.string.bottom_tips_content));
-        // The last 15 characters of the string resource are colored. The resource needs at least
-        // 15 characters; otherwise the span start is negative and setSpan throws.
-        words.setSpan(new ForegroundColorSpan(Color.parseColor("#C781FF")), words.length() - 15, words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last 15 characters of the string resource are colored. A shorter resource (for
+        // example a short translation) gets its whole text colored instead of a negative span
+        // start, and an empty resource is shown without any span.
+        int start = Math.max(0, words.length() - 15);
+        if (start < words.length()) {
+            words.setSpan(new ForegroundColorSpan(Color.parseColor("#C781FF")), start, words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mContent.setText(words);
     }
 
     private void initView() {
-        mContent = findViewById(R.id.dialog_tips_content);
-        mCancle = findViewById(R.id.dialog_bottom_tips_disagree);
-        mAgree = findViewById(R.id.dialog_bottom_tips_agree);
+        mContent = requireView(R.id.dialog_tips_content);
+        mCancle = requireView(R.id.dialog_bottom_tips_disagree);
+        mAgree = requireView(R.id.dialog_bottom_tips_agree);
+    }
+
+    /**
+     * Looks up a view of the popup layout and fails with the missing id's name instead of leaving
+     * a null that would only surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BottomTipsDialog layout has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
     }
 }
